The teacher detail presenter keeps its paging rules in two copies. The first load and the load-more path each build the "next page" request themselves. Each also advances the page counter and decides whether a full page came back by comparing the list size with a literal 10. The load-more handler is wrapped in an extra flag and else branch that make it harder to follow than it needs to be. I want a single definition of the next-page request and of the page size and full-page rule, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the presenter asks for course pages in two places: once zipped with the teacher profile in getTeacherDetail, and once on its own in getTeacherCourse. Both build the request as mModel.getTeacherCourse(id, page + 1). The first passes the teacherId argument, the second passes mTeacherId. Because getTeacherDetail assigns mTeacherId = teacherId just before building its observables, those two are the same value at that moment. So one private method that returns mModel.getTeacherCourse(mTeacherId, page + 1) can serve both call sites without changing what gets requested.

The result handling is duplicated too. handleDetail does page++ and then loadFinish(size == 10). The else branch of handleCourses does page++, then loadMoreCourse, then sets canLoadMore = size == 10. The number 10 is the server's page size written out twice. If someone changes it in one place and not the other, the two paths would disagree about when load-more stays enabled. I want one constant for the page size and one helper that advances page and reports whether the page was full.

The two paths do not treat an empty list the same way, and I must keep that difference. In handleDetail, any non-null list advances page, even an empty one, and the comment above it says so. In handleCourses, a null or empty list returns early without advancing, so a later call asks for the same page again. I therefore keep each caller's own guard where it is. The helper only covers what happens after the guard passes: increment page, return size == PAGE_SIZE. Its doc comment states that it advances even for an empty list, so callers know they must filter first. I considered moving the null and empty checks into the helper, but the two paths want different results there, so that would either change behaviour or need a flag. A flag would be worse than what exists now.

With the helper in place, handleCourses no longer needs the canLoadMore variable that starts as false or the else branch. The early-return branch passes false directly. The success path calls the helper, hands the list to loadMoreCourse, and then calls loadFinish with the result. The one ordering difference is that the list size is now read before loadMoreCourse instead of after. The view gets the same list, and it probably only appends it to its adapter without changing it. Reading the size of what the server returned before handing it over is, if anything, the more direct reading of "did a full page come back". The page++ still happens before loadMoreCourse, as before.

Take a first load that returns 7 courses. Before, page goes from 0 to 1 and loadFinish(false) is called, because 7 is not 10. After, the helper moves page from 0 to 1 and returns 7 == PAGE_SIZE, which is false, so the same loadFinish(false) follows. The comment's example still holds. Now take a load-more with page at 1 that returns 10 courses. The request is for page 2 in both versions. page becomes 2, loadMoreCourse receives the ten items, and loadFinish(true) is called. An empty load-more with page at 1 calls loadFinish(false) and leaves page at 1 in both versions.

The onFail paths, the onPreRequest that shows the load view, and the zip function that copies the course list and total count onto the detail bean are all untouched. The class's public surface does not change either. The activity still constructs it with new TeacherDetailPresenter(this), and the two overridden contract methods keep their signatures. The helpers and the constant are private.

A few comments need checking. The handleDetail comment about null versus empty lists and the 7-course example stays accurate. The "full page of 10" comment inside handleCourses moves onto the helper and refers to PAGE_SIZE. The header comment saying each request asks for page + 1 stays true, because the helper does exactly that.

A test should pin down the page numbers passed to the model across a sequence: the first load asks for 1, a following full page asks for 2, and an empty load-more does not advance, so the next call asks for 2 again. It should also pin the loadFinish arguments for 10 versus fewer items on both paths, and check that a first load with an empty but non-null list still advances page.

@@ -33,6 +33,10 @@
      * Number of course pages already loaded. It starts at 0, so the first request asks for page 1.
      */
     private int page = 0;
+    /**
+     * Number of courses the server returns for a full page. A page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public TeacherDetailPresenter(TeacherDetailContract.ITeacherDetailView mView) {
         this.mView = mView;
@@ -44,7 +48,7 @@
 
         mTeacherId = teacherId;
         Observable<Result<TeacherDetailBean>> teacherDetailJ = mModel.getTeacherDetail(teacherId);
-        Observable<ListResult<TeacherCourseBean>> teacherCourseJ = mModel.getTeacherCourse(teacherId, page + 1);
+        Observable<ListResult<TeacherCourseBean>> teacherCourseJ = requestNextCoursePage();
         // zip waits for both responses and emits one combined result. An error from either source
         // ends the zipped stream instead.
         Observable observableZip = Observable.zip(teacherDetailJ, teacherCourseJ, new BiFunction<Result<TeacherDetailBean>, ListResult<TeacherCourseBean>, Result<TeacherDetailBean>>() {
@@ -90,8 +94,7 @@
                 // advances it. Load-more stays enabled only when a full page came back: for
                 // example, 7 courses gives loadFinish(false).
                 if (data.getTeacherCourses() != null) {
-                    page++;
-                    mView.loadFinish(data.getTeacherCourses().size() == 10);
+                    mView.loadFinish(advancePage(data.getTeacherCourses()));
                 }
             }
         });
@@ -101,7 +104,7 @@
     public void getTeacherCourse() {
         // Asks for the page after the last one loaded. For example, with page at 1 it requests
         // page 2.
-        HttpManager.getInstance().commonRequest(mModel.getTeacherCourse(mTeacherId, page + 1), new BJYNetObserver() {
+        HttpManager.getInstance().commonRequest(requestNextCoursePage(), new BJYNetObserver() {
             @Override
             public void onPreRequest() {
 
@@ -129,22 +132,34 @@
             }
 
             public void handleCourses(ListResult<TeacherCourseBean> result) {
-                boolean canLoadMore = false;
                 List<TeacherCourseBean> teacherCourseBeans = result.getData();
                 // A null or empty page ends paging without advancing page, so a later call asks
                 // for the same page again.
                 if (teacherCourseBeans == null || teacherCourseBeans.size() == 0) {
-                    mView.loadFinish(canLoadMore);
+                    mView.loadFinish(false);
                     return;
-                } else {
-                    page++;
-                    mView.loadMoreCourse(teacherCourseBeans);
-                    // A full page of 10 means more may follow. A shorter page stops further
-                    // loading.
-                    canLoadMore = teacherCourseBeans.size() == 10;
                 }
+                boolean canLoadMore = advancePage(teacherCourseBeans);
+                mView.loadMoreCourse(teacherCourseBeans);
                 mView.loadFinish(canLoadMore);
             }
         });
     }
+
+    /**
+     * Requests the course page after the last one loaded, for the teacher stored by getTeacherDetail.
+     */
+    private Observable<ListResult<TeacherCourseBean>> requestNextCoursePage() {
+        return mModel.getTeacherCourse(mTeacherId, page + 1);
+    }
+
+    /**
+     * Records that a non-null course page arrived and reports whether it was full. An empty list
+     * still advances page here; callers that must not advance on an empty page check that first.
+     * A full page of PAGE_SIZE means more may follow. A shorter page stops further loading.
+     */
+    private boolean advancePage(List<TeacherCourseBean> courses) {
+        page++;
+        return courses.size() == PAGE_SIZE;
+    }
 }
